The task record hands out negative counts. If an activity's base value or one of its _number counters arrives as a negative number, the bean stores it and returns it unchanged, and the manor home screen takes these values directly as current counts and available numbers. A count of something done or available cannot be below zero, so a bad value should read as 0, however the record was filled. A negative count passed to a setter should also be stored as 0. Zero and positive counts must read as they do today, and the is_ values must stay unrestricted.

The bean is a plain holder, and its comment on the accessors says so openly: the getters and setters do no checks, so a negative count is stored as given. For ten of its ints that is the wrong contract. The three _number counters and the seven base values, from sign_in to find_error, are all amounts, and an amount below zero has no meaning here. Each of these setters assigns its argument directly and each getter returns the field directly, so nothing between the source of the value and its reader catches a negative.

It matters because the reader does not check either, at least at the point of the call. ManorHomeActivity passes getSign_in and the other base values straight to setCurrentCount, and the three counters straight to setAvailableNumber. What those methods do with a negative I would still have to check, but probably it ends up on the screen or in some progress arithmetic. The bean is the one spot all ten values go through, so correcting it there covers every such call at once, and the activity needs no guards of its own.

The rule I want is small: a negative count is taken as 0, and anything else is left alone. Zero is the natural floor, because the header already says every int reads 0 until it is set, so a reader has to cope with 0 anyway. Throwing from a setter would be harsher than the problem deserves. One odd number in a record would then cost the user the whole task screen, where today the record still loads.

Where to apply the rule is the real question. Guarding only the setters looks tidy, but this type is the payload of an HttpResponse that getRaidersTask returns, and the JSON converter behind that probably writes the fields directly without calling setters. If so, a setter-only guard would never run for the very records that matter. The getters therefore have to apply the rule, and that alone is enough for every caller that reads through them.

I still want the setters to apply it too. With a guard only in the getters, a record filled through setters could hold -2 in a field while reporting 0, and anything that works on the fields, such as a converter writing the object out, would bring the -2 back. Normalising on the way in keeps the stored state and the reported state in agreement for that path. The overlap costs very little, since applying the rule twice gives the same result as applying it once. For records filled directly, the field may still hold the negative, and the getter is what corrects it.

Take share_it_number with -2. Today setShare_it_number(-2) stores -2 and getShare_it_number returns -2, which the activity then passes on as the available number. With the rule in place the setter stores 0 and the getter returns 0. If the field receives -2 without the setter, the getter still returns 0. Now take 3: today it is stored and returned as 3, and Math.max(0, 3) is also 3, so an ordinary count passes through both steps untouched. The same holds for 0.

The extremes need no special handling. Math.max with 0 and Integer.MIN_VALUE gives 0, with no negation and so no overflow to worry about, and Integer.MAX_VALUE comes back as it went in. I am not adding an upper limit, because nothing in this class says what the largest valid count would be. Nor do I compare a counter with its base value, since their relation is not defined here and a guess could alter good data.

The is_ values have to stay out of this. They are states, not amounts, and the activity compares some of them with 1, so other numbers may well carry a meaning of their own. Flooring or squeezing them could turn one state into another. They keep their unchecked accessors. Names, parameter types and return types of the count accessors stay as they are too, so existing calls compile as before.

Twenty accessor bodies need the same expression, so I put it in one private static method, notBelowZero, instead of writing Math.max twenty times. That gives the rule a name and leaves one place to explain why getters and setters both use it. Two comments also become false and need mending: the header, which says the class only stores its values, and the accessor comment, which speaks of a negative count being stored as given. The second should now speak for the is_ accessors and point out that counts are treated differently.

A test should pin down both paths. For each of the ten counts, setting -1 should read back 0, while 0 and a positive value should read back unchanged. A second case should write a negative into a field by reflection and expect the getter to return 0, because a setter-only version would pass the first case and fail that one. A last case should set an is_ value to -1 and to 2 and expect both back exactly, so that nobody later extends the floor to the states by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's task record in three groups of ints: a base value per activity, a _number counter
- * for three of them, and an is_ int for six of them. The class only stores these values; it does
- * not relate a counter to its base value or check that an is_ value lies in any range. Every int
- * reads 0 and the two String ids read null until they are set.
+ * for three of them, and an is_ int for six of them. A negative base value or counter is taken as
+ * 0, both when it is set and when it is read. Beyond that the class only stores these values; it
+ * does not relate a counter to its base value or check that an is_ value lies in any range. Every
+ * int reads 0 and the two String ids read null until they are set.
  */
 package com.example.eastsound.bean;
 
@@ -39,8 +40,9 @@
     private int is_find_error;
 
     /**
-     * The getters and setters do no checks, so a negative or out-of-range count is stored as
-     * given.
+     * The getters and setters of the is_ fields do no checks, so any int is stored and returned as
+     * given. Those of the base values and the _number counters differ: they take a negative count
+     * as 0.
      */
     public int getIs_share_it() {
         return is_share_it;
@@ -91,83 +93,83 @@
     }
 
     public int getShare_it_number() {
-        return share_it_number;
+        return notBelowZero(share_it_number);
     }
 
     public void setShare_it_number(int share_it_number) {
-        this.share_it_number = share_it_number;
+        this.share_it_number = notBelowZero(share_it_number);
     }
 
     public int getInvite_number() {
-        return invite_number;
+        return notBelowZero(invite_number);
     }
 
     public void setInvite_number(int invite_number) {
-        this.invite_number = invite_number;
+        this.invite_number = notBelowZero(invite_number);
     }
 
     public int getLearn_vocabulary_number() {
-        return learn_vocabulary_number;
+        return notBelowZero(learn_vocabulary_number);
     }
 
     public void setLearn_vocabulary_number(int learn_vocabulary_number) {
-        this.learn_vocabulary_number = learn_vocabulary_number;
+        this.learn_vocabulary_number = notBelowZero(learn_vocabulary_number);
     }
 
     public int getSign_in() {
-        return sign_in;
+        return notBelowZero(sign_in);
     }
 
     public void setSign_in(int sign_in) {
-        this.sign_in = sign_in;
+        this.sign_in = notBelowZero(sign_in);
     }
 
     public int getShare_it() {
-        return share_it;
+        return notBelowZero(share_it);
     }
 
     public void setShare_it(int share_it) {
-        this.share_it = share_it;
+        this.share_it = notBelowZero(share_it);
     }
 
     public int getInvite() {
-        return invite;
+        return notBelowZero(invite);
     }
 
     public void setInvite(int invite) {
-        this.invite = invite;
+        this.invite = notBelowZero(invite);
     }
 
     public int getLearn_vocabulary() {
-        return learn_vocabulary;
+        return notBelowZero(learn_vocabulary);
     }
 
     public void setLearn_vocabulary(int learn_vocabulary) {
-        this.learn_vocabulary = learn_vocabulary;
+        this.learn_vocabulary = notBelowZero(learn_vocabulary);
     }
 
     public int getLogical_ordering() {
-        return logical_ordering;
+        return notBelowZero(logical_ordering);
     }
 
     public void setLogical_ordering(int logical_ordering) {
-        this.logical_ordering = logical_ordering;
+        this.logical_ordering = notBelowZero(logical_ordering);
     }
 
     public int getSituational_expression() {
-        return situational_expression;
+        return notBelowZero(situational_expression);
     }
 
     public void setSituational_expression(int situational_expression) {
-        this.situational_expression = situational_expression;
+        this.situational_expression = notBelowZero(situational_expression);
     }
 
     public int getFind_error() {
-        return find_error;
+        return notBelowZero(find_error);
     }
 
     public void setFind_error(int find_error) {
-        this.find_error = find_error;
+        this.find_error = notBelowZero(find_error);
     }
 
     public String getUser_id() {
@@ -185,4 +187,12 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Takes a negative count as 0. The getters apply this as well as the setters, because a field
+     * can be filled without going through its setter.
+     */
+    private static int notBelowZero(int count) {
+        return Math.max(0, count);
+    }
 }
